The three methods in CloudHelper that produce operation result strings, buildFaultJson, buildErrorJson and buildSuccessJson, each carry their own copy of the same work: filling in errorCode and errorDesc, and logging a JSON failure with the same tag and message. A change to the result format or to its failure handling has to be made three times, and a missed copy would give callers inconsistent results. Please have that logic live in one place. Callers must notice nothing: same strings, same value types, same log text, same empty string on failure, and still no fault report in that case.

The three result builders do nearly the same thing. Each creates a JSONObject, puts errorCode and errorDesc inside a try, catches JSONException, logs under the CloudOperationUtils tag with the prefix "operationFail exception:", and returns an empty string. The only real differences are where the two values come from and what happens afterwards: buildFaultJson calls FaultReporter.reportFault, buildErrorJson calls FaultReporter.reportError, and buildSuccessJson reports nothing.

The cost of this is drift. The key names errorCode and errorDesc form a small contract with whoever reads these strings, and today that contract is written out three times. CloudOperation returns the output of all three builders, so one consumer can probably receive any of them and expects them to look alike. If someone adjusts a key or the failure log in two of the copies and misses the third, everything still compiles and the mismatch only surfaces at the reader.

I want one private method, createResultJson, that takes the code and the description, fills the object and handles the exception. The builders keep their public signatures and the parts that really differ, which are the source of the values and the reporting call. The shared part is then stated once, and each builder reads as: make the object, stop if that failed, report if needed, return the text.

The main design question is what the shared method hands back. Returning the finished string looks tempting, but then buildFaultJson and buildErrorJson would have to recognise failure by comparing text before deciding whether to report. It would also move the toString call ahead of the report, whereas it now comes after it. Returning the JSONObject, or null when a put fails, keeps the failure signal separate from the payload and keeps the present order of put, report, toString. The null never leaves the class, because every builder turns it into the empty string it returns today.

I also considered having buildFaultJson simply call buildErrorJson. That does not work, because the two go to different reporters: reportFault receives the FaultType itself, while reportError receives the code and description separately. Routing one through the other would change what is reported, or report twice. Folding the reporting into the shared method through a flag would be worse still, since buildSuccessJson must not report at all.

The parameter types need some care. buildErrorJson receives strings, and buildSuccessJson passes the string "0", but the call in buildFaultJson does not itself show what getErrorCode returns. If it is an int, forcing it through a String parameter would turn a JSON number into quoted text, and a reader might notice. Typing both parameters as Object avoids the question: a string stays a string and a boxed int is still written as a number. It also means that the shared method always uses the Object overload of put, which is the one string arguments already select.

Two inputs make the equivalence concrete. buildSuccessJson currently gives {"errorCode":"0","errorDesc":"Success"}; afterwards it passes "0" and "Success" to createResultJson, gets an object with those same two entries and returns the same text. For buildErrorJson with code "1001" and description "timeout", the present lines put both strings, call reportError with them and return {"errorCode":"1001","errorDesc":"timeout"}. The new lines store the same pair in the same order, make the same reportError call and return the same string.

The edge cases carry over as well. A null description passed to buildErrorJson reaches the same put overload as before, so on Android the entry is left out, just as it is now. A null faultType still fails with a NullPointerException when its code is read, because neither the old try nor the new method catches that. On a JSONException the log line is written once, the builder returns the empty string, and control never reaches the reporter, which is the behaviour buildFaultJson and buildErrorJson have today.

Nothing else should need to change. DeviceConfig passes String.valueOf(result) to buildErrorJson, and DeviceRegister assigns the result of buildFaultJson; both keep compiling because no public signature moves. No new import is needed either, since JSONObject, JSONException and Nullable are all in use in this class already. I place the shared method beside sneakyThrow, which is also a private helper, so the public builders stay together.

A test should pin the format rather than the structure. For each builder I would parse the returned text and check both keys and their values, including the JSON type of the code that comes from a FaultType. For the two reporting builders I would also check that the matching reporter is called exactly once with the unchanged arguments. The failure branch is hard to reach with fixed key names and string values, so it is probably best confirmed by reading: null from createResultJson leads straight to the empty string, ahead of any report.

@@ -118,12 +118,8 @@
      * put fails, it logs, returns an empty string and skips the report.
      */
     public static String buildFaultJson(FaultType faultType, String queryFlag, String errorContent) {
-        JSONObject faultJson = new JSONObject();
-        try {
-            faultJson.put("errorCode", faultType.getErrorCode());
-            faultJson.put("errorDesc", faultType.getErrorDesc());
-        } catch (JSONException e) {
-            LogUtil.e("CloudOperationUtils", ExceptionFormatter.format(e, new StringBuilder("operationFail exception:")));
+        JSONObject faultJson = createResultJson(faultType.getErrorCode(), faultType.getErrorDesc());
+        if (faultJson == null) {
             return "";
         }
         FaultReporter.reportFault(faultType, queryFlag, errorContent);
@@ -135,12 +131,8 @@
      * reported through reportError.
      */
     public static String buildErrorJson(String errorCode, String errorDesc, String queryFlag, String errorContent) {
-        JSONObject errorJson = new JSONObject();
-        try {
-            errorJson.put("errorCode", errorCode);
-            errorJson.put("errorDesc", errorDesc);
-        } catch (JSONException e) {
-            LogUtil.e("CloudOperationUtils", ExceptionFormatter.format(e, new StringBuilder("operationFail exception:")));
+        JSONObject errorJson = createResultJson(errorCode, errorDesc);
+        if (errorJson == null) {
             return "";
         }
         FaultReporter.reportError(errorCode, errorDesc, queryFlag, errorContent);
@@ -152,12 +144,8 @@
      * accepts.
      */
     public static String buildSuccessJson() {
-        JSONObject successJson = new JSONObject();
-        try {
-            successJson.put("errorCode", "0");
-            successJson.put("errorDesc", "Success");
-        } catch (JSONException e) {
-            LogUtil.e("CloudOperationUtils", ExceptionFormatter.format(e, new StringBuilder("operationFail exception:")));
+        JSONObject successJson = createResultJson("0", "Success");
+        if (successJson == null) {
             return "";
         }
         return successJson.toString();
@@ -632,6 +620,25 @@
         }
     }
 
+    /**
+     * Creates the {"errorCode","errorDesc"} object shared by buildFaultJson, buildErrorJson and
+     * buildSuccessJson. The parameters are typed Object so that each value keeps the JSON type the
+     * caller holds. If a JSON put fails, it logs and returns null, which the callers turn into an
+     * empty string.
+     */
+    @Nullable
+    private static JSONObject createResultJson(Object errorCode, Object errorDesc) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("errorCode", errorCode);
+            resultJson.put("errorDesc", errorDesc);
+        } catch (JSONException e) {
+            LogUtil.e("CloudOperationUtils", ExceptionFormatter.format(e, new StringBuilder("operationFail exception:")));
+            return null;
+        }
+        return resultJson;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
